When someone taps the button to email a crash report and the device has no app that can handle a plain-text send, the report button does nothing useful. Worse, the launch failure is not handled, so the report screen can itself crash. The error text the user came to send is then lost. When no email app is available, the report should still reach the user in a form they can pass on. It should be copied to the clipboard, and the user should be told so they can paste it into any message. When an email app exists, nothing should change.

SendLogcatMail builds a report string from the ERROR extra, the Build fields and the versionName. It hands that string, with "\nPlease fix this issue.\nThanks " appended, to getSendEmailIntent. Then it calls startActivity on the result directly, with no chooser. That call is the weak spot. The intent is an implicit ACTION_SEND of type text/plain, and startActivity throws ActivityNotFoundException when nothing on the device resolves it. That can happen on stripped-down builds, work profiles, or emulators without a mail or messaging app. Nothing catches the exception, so the handler blows up on a screen whose whole purpose is recovering from a crash, and the collected log is thrown away.

The file already shows how it treats a missing handler. reinsatll wraps its market:// startActivity in a try that catches ActivityNotFoundException and prints the stack trace. I follow that pattern here. I keep startActivity exactly as it is, and only the failure path gains new behaviour. Successful sends are untouched: same recipient, same subject of app name plus ": Crash Report", and the same body.

For the failure path, the most useful thing is to keep the text. I copy the exact body that would have gone into EXTRA_TEXT onto the system clipboard through ClipboardManager and ClipData.newPlainText. Then I tell the user with CustomToast.makeToast, the same helper and the same ic_info_outline icon that reinsatll already uses. To make sure the clipboard and the email get identical text, I pull the body into a local before the try and pass that one value to both.

I considered wrapping the intent in Intent.createChooser instead. That changes the success path, which now goes straight to the handling app, and a chooser with no targets still does not save the report. I also considered adding a separate "copy" button, but that needs a layout change and a new click handler wired from XML, which is more than this needs. A fallback inside the existing handler covers the real gap without touching the screen.

The copying goes into a small private method placed beside the other click handlers, so SendLogcatMail stays readable. getSystemService can return null for the clipboard service in principle. In that case there is nothing to copy into, so the method falls back to a plain message that no email app was found, and the user at least learns why nothing opened. The toast texts are plain string literals, like the "Version: " prefix in onCreate, because I don't want to depend on resource entries that do not exist yet. The clip label "Crash Report" matches the subject suffix.

One quirk I am deliberately leaving alone: when the package lookup throws NameNotFoundException, report stays null. The body then starts with the literal text "null". That happens on both paths today, and the clipboard fallback just reproduces whatever the email would have carried, so the two stay consistent. Fixing that is a separate concern.

Here is an example. Take a device with no text/plain handler and ERROR set to "java.lang.RuntimeException: boom". Today the tap throws ActivityNotFoundException out of SendLogcatMail and the activity dies. With the change, the clipboard holds the full block from "--------------START---------------" through "------------END-----------------", followed by "\nPlease fix this issue.\nThanks ". A toast says the report was copied. On a device that has Gmail or any other ACTION_SEND handler, the same tap opens that app with the same extras as before.

The imports gain ClipData and ClipboardManager, and the SendLogcatMail javadoc and the inline comment above the send get a sentence about the fallback. A test should resolve the send intent against an empty package manager and check that the clipboard's primary clip text equals the intended body and that no exception escapes. It should also check that with a resolving activity, the started intent's EXTRA_TEXT is that same body and the clipboard is untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -120,7 +122,8 @@
      * Click handler that assembles the report body. The body holds a START marker, the OS version,
      * brand, model and manufacturer from Build, and the app versionName, then the ERROR extra
      * between logcat markers. The versionName lookup sits in the same try as the body, so the full
-     * text is built only when the package lookup succeeds.
+     * text is built only when the package lookup succeeds. If no installed app can take the email,
+     * the same body is copied to the clipboard instead so the report is not lost.
      */
     public void SendLogcatMail(View view) {
 
@@ -146,8 +149,15 @@
             e.printStackTrace();
         }
         // The subject is the app name plus a fixed suffix, and a closing request is appended to
-        // the body. The intent is passed straight to startActivity without a chooser.
-        startActivity(getSendEmailIntent(this, "crash-reports@appstudio.example", getString(R.string.app_name) + ": Crash Report", report + "\nPlease fix this issue.\nThanks "));
+        // the body. The intent is passed straight to startActivity without a chooser. When nothing
+        // can handle it, the body goes to the clipboard so the user can paste it elsewhere.
+        String body = report + "\nPlease fix this issue.\nThanks ";
+        try {
+            startActivity(getSendEmailIntent(this, "crash-reports@appstudio.example", getString(R.string.app_name) + ": Crash Report", body));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyReportToClipboard(body);
+        }
     }
 
     /**
@@ -207,6 +217,21 @@
     }
 
     /**
+     * Fallback for SendLogcatMail when no app accepts the email intent. Puts the report body on
+     * the clipboard as plain text and tells the user to paste it into a message. If the clipboard
+     * service is unavailable, the user is only told that no email app was found.
+     */
+    private void copyReportToClipboard(String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CustomToast.makeToast(this, "No email app found to send the report", R.drawable.ic_info_outline);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Crash Report", body));
+        CustomToast.makeToast(this, "No email app found. The report was copied to the clipboard", R.drawable.ic_info_outline);
+    }
+
+    /**
      * Starts the splash screen and finishes this one, so pressing back does not return to the
      * report.
      */
